The scanner test shows the camera a single frame, and that frame already has the site code in its middle. On a real device the preview delivers frames with nothing to read until the user aims properly, and no check covers that stretch. A scanner that closed on such a frame, or stopped asking for more, would still pass. Please cover it: frames without a code must leave the scanner open, a code shown afterwards must still be read, and a sign-up must stay unverified while no result is handed back. The existing check-in case keeps all its checks.

The present test gives the camera exactly one preview frame. It builds siteCode from the backend's API base, reads cameraResolution, draws the code at that size and calls invokePreviewCallback once. After that it only settles, up to ten times, until the scanner is finishing. The first thing the scanner ever sees is therefore a perfectly centred, clean code.

That is the easiest case a scanner meets. A user who taps the QR icon holds the phone at an angle first, so the preview shows a wall or a floor before it shows a code. The scanner has to do two things in that time: not finish, and stay ready for the next frame. Neither is pinned down. If a failed decode ended the scanner, or if it never asked for another frame after a failure, scanningTheSiteCodeChecksIn would still pass, because no decode in it is supposed to fail.

So I want a second case that shows frames with no code, checks that the scanner is still open after each one, and then shows the code and expects the normal result. The second half matters as much as the first. A scanner that goes deaf after a failed decode also stays open, so checking only for openness would let that defect through.

First I need an empty frame. The frame method already makes one on its way: it allocates w * h * 3 / 2 bytes, fills them all with 0xFF and overwrites the part from w * h onwards with 0x80, before any module is drawn. I take that background out as blank(w, h) and let frame draw on top of it. Writing the NV21 layout a second time would risk the two kinds of frame drifting apart, and then the new case could fail or pass for a reason unrelated to the code being absent.

For 640 by 480, the present lines allocate 460800 bytes, with white luma in the first 307200 and neutral chroma in the rest, and then centre a 240 by 240 code with its left edge at 200. Under the new lines frame gives the same bytes for the same text, since blank does the same two fills in the same order. blank(640, 480) on its own gives those 460800 bytes with every luma byte at 0xFF, so there is no dark module anywhere for a decoder to find.

The second case also needs the same road to the scanner: a cleared sign-up, a fresh unverified row, a login, the detail screen, and a scanner whose preview surface has been created. Copying all of it would bury the part that differs. I turn the setup into openDetail, which still asserts that the detail shows "未签到" before it returns, and the scanner start into openScanner, which takes the started intent and runs the surface callbacks. The frame delivery becomes show, a single line that says what it does.

I keep the tap and the call to getNextStartedActivityForResult in the tests themselves. The check-in case uses the returned record to build the scanner and later to deliver the answer, so hiding it inside openScanner would mean returning two things. The new case only needs its intent. Two repeated lines are cheaper than a small holder type.

The order has to survive the move. The surface must exist before a frame is fed, and openScanner returns only once every callback has had surfaceCreated, so a test cannot get hold of a scanner that has no surface. The resolution is still read after that point in both tests, which I keep because the camera is probably configured only when the surface comes up.

The timing of the blank frames needs some thought. Decoding probably happens on another thread, and the existing wait allows up to ten settles for one frame, so a single blank frame followed by a single check could pass merely because nothing had been decoded yet. I show ten blank frames, settle after each, and assert after each that isFinishing is false. The assertion message carries the index, so a failure says which frame closed the scanner.

The code afterwards is shown again in each round, up to ten, until the scanner finishes. A one-shot preview callback may ignore a frame that arrives while the last blank is still being decoded, and a real camera would simply deliver another. Showing the code once here could make the test depend on that timing. In the check-in case I leave the single delivery as it is, because there it proves that one good frame is enough, and repeating it would weaken the check.

By example: if the scanner finished on the first frame it could not decode, the present test would still see RESULT_OK and the site URL, since its only frame decodes. The new case would stop with "finished on blank frame 0", or a slightly higher index if the decode took longer. If the scanner merely stopped listening, the blank rounds would pass, the ten rounds with the code would change nothing, and the assertion on RESULT_OK would fail.

At the end of the new case I destroy the scanner the same way the check-in case does, so the camera is released for whichever test runs next. I do not deliver the result to the detail. That makes the last check meaningful: the row at index 0 must still have is_verify "0", because reading a code in the scanner is not itself a check-in. The check-in case goes on to expect "1" after delivery, so the two together say which step changes the row. Then the sign-up is reset as before.

The only new import is assertFalse, and the opening comment needs a sentence about the second case, as it speaks of one flow only. What I still have to check is how the scanner's handler asks for its next frame after a failure. If it turns out not to, the new case is right to fail and the fix belongs in the scanner, not in a softer test.

@@ -6,11 +6,14 @@
  * resolution, and waits for the scanner to finish. The scanned URL is then handed back to the
  * detail screen, which must show "已签到" and mark the row verified on the server. The order matters:
  * the surface must exist before a frame is fed, and the result is only delivered after the scanner
- * finishes.
+ * finishes. A second test first feeds frames that show no code. They must leave the scanner open
+ * and able to read the code that comes after them, and the row stays unverified as long as no
+ * result is handed back.
  */
 package cn.com.zenvinia.mlsz.module.Activities.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,7 @@
         // Half the shorter side, so 640 by 480 gives a 240 by 240 code.
         int size = Math.min(w, h) / 2;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, so 640 by 480
-        // needs 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // Fills every byte, luma included, with 0xFF, so the background is white.
-        Arrays.fill(frame, (byte) 0xFF);
-        // Overwrites the chroma part with 0x80, which means no colour.
-        Arrays.fill(frame, w * h, frame.length, (byte) 0x80);
+        byte[] frame = blank(w, h);
         // Centres the code with the matrix's actual size. For example, 640 wide with 240 gives a
         // left edge of 200.
         int left = (w - qr.getWidth()) / 2;
@@ -77,9 +74,20 @@
         return frame;
     }
 
-    @Test
-    public void scanningTheSiteCodeChecksIn() throws Exception {
-        BackendServer server = Phone.backend();
+    /** A camera preview frame (NV21, w x h) that is white all over and shows no code. */
+    static byte[] blank(int w, int h) {
+        // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, so 640 by 480
+        // needs 460800 bytes.
+        byte[] frame = new byte[w * h * 3 / 2];
+        // Fills every byte, luma included, with 0xFF, so the background is white.
+        Arrays.fill(frame, (byte) 0xFF);
+        // Overwrites the chroma part with 0x80, which means no colour.
+        Arrays.fill(frame, w * h, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** Logs user 2 in and opens the detail of a sign-up for activity 201 not yet checked in. */
+    private static Activity openDetail(BackendServer server) throws Exception {
         // Clears any sign-up of user 2 for activity 201 and sets the user's flowers to 30.
         SignUpTest.reset(server, "201", "2", 30);
         // Inserted at index 0, so the check after scanning reads this row; is_verify starts at
@@ -93,13 +101,12 @@
         Phone.settle();
         // Before scanning, the sign-up shows "未签到".
         assertTrue(Phone.texts(signUp.getWindow().getDecorView()).contains("未签到"));
+        return signUp;
+    }
 
-        Phone.tap(signUp.findViewById(R.id.iv_qrcode), "iv_qrcode");
-        // The intent the detail started for a result, used both to build the scanner and to
-        // deliver its answer.
-        ShadowActivity.IntentForResult scan = shadowOf(signUp).getNextStartedActivityForResult();
-        // The preview surface comes, then the camera shows a frame.
-        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class, scan.intent).setup();
+    /** Starts the scanner with the intent and creates its preview surface, ready for frames. */
+    private static ActivityController<QRCodeActivity> openScanner(Intent intent) {
+        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
         QRCodeActivity scanner = controller.get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // Copies the callbacks to an array first, so the loop is not affected if a callback
@@ -107,12 +114,29 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
+        return controller;
+    }
+
+    /** Calls the camera's preview callback with the frame, as the device would. */
+    private static void show(byte[] frame) {
+        shadowOf(CameraManager.getInstance().camera).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void scanningTheSiteCodeChecksIn() throws Exception {
+        BackendServer server = Phone.backend();
+        Activity signUp = openDetail(server);
+        Phone.tap(signUp.findViewById(R.id.iv_qrcode), "iv_qrcode");
+        // The intent the detail started for a result, used both to build the scanner and to
+        // deliver its answer.
+        ShadowActivity.IntentForResult scan = shadowOf(signUp).getNextStartedActivityForResult();
+        ActivityController<QRCodeActivity> controller = openScanner(scan.intent);
+        QRCodeActivity scanner = controller.get();
         // The code holds the verify URL of the backend's API.
         String siteCode = server.apiBaseUrl() + "activity/verify";
         // The frame must match the preview resolution that the camera was configured with.
         Point size = CameraManager.getInstance().configManager.cameraResolution;
-        // Calls the camera's preview callback with the frame, as the device would.
-        shadowOf(CameraManager.getInstance().camera).invokePreviewCallback(frame(siteCode, size.x, size.y));
+        show(frame(siteCode, size.x, size.y));
         // Waits up to ten settles for the decoder to finish the scanner.
         for (int i = 0; i < 10 && !scanner.isFinishing(); i++) {
             Phone.settle();
@@ -133,4 +157,34 @@
         // Removes the sign-up and resets the flowers to 30 for later tests.
         SignUpTest.reset(server, "201", "2", 30);
     }
+
+    /** Until the user aims at the code the camera shows none; the scanner must wait for it. */
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+        BackendServer server = Phone.backend();
+        Activity signUp = openDetail(server);
+        Phone.tap(signUp.findViewById(R.id.iv_qrcode), "iv_qrcode");
+        Intent scan = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        ActivityController<QRCodeActivity> controller = openScanner(scan);
+        QRCodeActivity scanner = controller.get();
+        Point size = CameraManager.getInstance().configManager.cameraResolution;
+        for (int i = 0; i < 10; i++) {
+            show(blank(size.x, size.y));
+            Phone.settle();
+            assertFalse("finished on blank frame " + i, scanner.isFinishing());
+        }
+
+        // The camera gives one frame after another, so the code is shown until it has been read.
+        String siteCode = server.apiBaseUrl() + "activity/verify";
+        for (int i = 0; i < 10 && !scanner.isFinishing(); i++) {
+            show(frame(siteCode, size.x, size.y));
+            Phone.settle();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(siteCode, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        controller.pause().stop().destroy();
+        // The result was not handed to the detail, so the sign-up is still unverified.
+        assertEquals("0", server.data().getJSONArray("signups").getJSONObject(0).getString("is_verify"));
+        SignUpTest.reset(server, "201", "2", 30);
+    }
 }
